The icon-with-ear target has no kind of its own: callers reach it only by passing some number outside 0 to 6, so a deliberate choice looks the same as a mistake. Give callers a named way to wrap content for it, keeping every existing kind working.

The constructor takes flags, then kind, then the wrapped function, and invoke picks a target by kind. EVIconWithEarKt.EVIconWithEar sits only under the default branch, where the comment says every kind outside 0 to 6 lands. So a caller who wants that target has to invent a number. A 9 chosen on purpose and a 9 typed by accident read alike. The two leading ints also make a swap easy: asking for flags 6 and kind 7 but writing them as 7, 6 compiles and stores kind 6, which is not a default kind at all.

I reserve 7, the first number after the listed range, as a public constant and add a static factory that takes only the flags and the wrapped function. Since the factory supplies the kind, its callers have a single int to pass and nothing to swap. I considered making the default branch throw, so that the new kind would be the only way in. But callers may well rely on an arbitrary unlisted number today, and that would break them. Instead the new case label shares the default body, so there is still one call to EVIconWithEar and no second copy to keep in step.

Take flags 6. Today new ComposableFunctionWrapper(6, 9, content) falls to the default, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling EVIconWithEar and returning Unit. That stays so. The factory called with 6 and the same content stores changedFlags 6 and kind 7, and its invoke makes the same call with the same flags. A caller who already passes 7 or -1 through the constructor also ends up where it does now.

The comment in the default branch needs to mention the reserved kind, or a reader may take 7 for just another stray number. A test should pin that the factory yields kind 7 with flags and wrapped function untouched, and that an unlisted kind such as 9 still reaches the same target. The factory leaves the flags raw, because invoke already sets the lowest bit.

@@ -21,6 +21,9 @@
 import ui.compose.resources.EVIconWithEarKt;
 
 public final class ComposableFunctionWrapper implements Function2 {
+    /** Kind reserved for EVIconWithEar; kinds that are not listed in invoke select it as well. */
+    public static final int KIND_ICON_WITH_EAR = 7;
+
     public final int kind;
     public final Function2 wrapped;
     public final int changedFlags;
@@ -32,6 +35,16 @@
         this.kind = kind;
         this.wrapped = wrapped;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Wraps a function for EVIconWithEar, so that the caller does not have to pick a kind.
+     *
+     * @param flags stored as changedFlags unaltered; invoke sets the lowest bit itself
+     * @param wrapped the function handed on to EVIconWithEar
+     */
+    public static ComposableFunctionWrapper forIconWithEar(int flags, Function2 wrapped) {
+        return new ComposableFunctionWrapper(flags, KIND_ICON_WITH_EAR, wrapped);
     }
 
     @Override
@@ -70,9 +83,11 @@
                 ThemeLocals.Provide((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), wrapped);
                 return Unit.INSTANCE;
             }
+            case KIND_ICON_WITH_EAR:
             default: {
                 ((Integer)p2).intValue();
-                // Every kind outside 0 to 6 lands here.
+                // KIND_ICON_WITH_EAR is the named way in, but every kind outside 0 to 6 lands
+                // here, so callers that pass another unlisted number keep working.
                 EVIconWithEarKt.EVIconWithEar((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), wrapped);
                 return Unit.INSTANCE;
             }
